The damage report tests only follow an accepted report that carries a photo. A user can also describe damage and send it with no picture, and losing such a report would go unnoticed. Cover that case: the damage must be stored for the booking, with its description and no images.

The class comment sums up what is covered: a report with a photo is stored for the booking, and a refused report shows the error. The assertions on the accepted report fit that. They pick the single damage whose bookingId equals trip.id, compare its description with "Rear left door scratched" and expect damage.images.size to be 1. Nothing there says what happens to an accepted report when the user adds no photo.

That gap matters because uploading images is probably a separate step from creating the damage. If the screen tied sending to having at least one image, a report with one photo would still give images.size 1 and pass, while a report with zero photos would never reach the backend. With the new case, the same fault leaves the list of damages for trip.id empty, so the wait for a stored damage never succeeds and the test fails.

I prefer a separate test to loosening the photo case, since the expected count of 1 there should stay exact. The new test seeds its own booking on vehicle-car-1, opens the report with that booking's id, waits until the send button is visible, gets past the double tap guard and sends. It needs neither the camera permission nor the booking polling, because it checks only what is stored and not the plate.

The wait must ask only for a damage with the right bookingId, as a condition on images could never hold here. After that, single() also catches a report that is sent twice. The assertions pin the description, the vehicle id and an empty image list, so a damage stored with the wrong content fails as well. Filtering by trip.id should keep the case apart from damages left by other tests, provided that each seeded booking gets its own id, which still has to be checked. The class comment should mention the new case, since it lists the covered outcomes.

@@ -46,7 +46,8 @@
  * The damage report screen opened through its link in the real Application: it shows the plate of the trip's
  * vehicle; the user describes the damage,
  * adds a photo through the image picker's camera option, sends the report, and the backend stand-in stores the damage
- * with the photo for the booking; a report that the backend refuses shows the screen's error.
+ * with the photo for the booking; a report sent without a photo is stored for the booking too, with no images;
+ * a report that the backend refuses shows the screen's error.
  */
 @RunWith(ReservationSheetTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -110,6 +111,22 @@
     }
 
     @Test
+    fun aReportWithoutAPhotoIsStoredForTheBooking() {
+        val trip = SharedBackend.instance.trip.seedActiveBooking(signIn(), "vehicle-car-1")
+        val (_, screen) = openReport("vehicleId=vehicle-car-1&bookingId=${trip.id}")
+        runMainLooperUntil { screen.binding.sendReportButton.visibility == View.VISIBLE }
+        pastDoubleTapGuard()
+        screen.binding.sendReportButton.performClick()
+
+        val damages = { SharedBackend.instance.tripEnd.damages.values.filter { it.attributes["bookingId"] == trip.id } }
+        runMainLooperUntil(state = { "damages: ${damages()}" }) { damages().isNotEmpty() }
+        val damage = damages().single()
+        assertEquals("Rear left door scratched", damage.attributes["description"])
+        assertEquals("vehicle-car-1", damage.vehicleId)
+        assertTrue(damage.images.isEmpty())
+    }
+
+    @Test
     fun aReportTheBackendRefusesShowsTheError() {
         signIn()
         val (_, screen) = openReport("vehicleId=no-such-vehicle")
